The metres-per-pixel ratio for a floor can come back as Infinity or NaN. This happens when the first two points of the spot being measured land on the same screen pixel, for example because a floor outline repeats its starting point. Other points or spots on that floor could still give a sound figure, but they are never tried.

The ratio should always be a positive, finite number: measured from the floor whenever any of its spots allows it, and otherwise the existing default. Floors that measure properly today must keep exactly the ratio they get now.

getAvpScalePerPixel walks the floor's spots, takes the first one with at least two points, divides the distance in metres between its first two points by their distance in pixels, and breaks. Whatever that one division yields becomes the answer. The comment beside it already admits the weakness: when both points land on the same pixel, double division does not throw, it quietly produces Infinity or NaN.

The cause is that a spot counts as usable purely because it has two points, while what matters is whether those two points can be told apart on screen. The break then makes the choice final, so one bad pair hides every good pair behind it. The default ratio does not help either, because it is overwritten by the bad quotient before the method returns.

The ratio is requested by the map view along with the floor data, so a bad value probably travels into further drawing arithmetic, where NaN spreads silently and is hard to trace back. I want the method itself to promise a positive finite result rather than have each user of it check.

The smallest remedy would be to test the quotient and fall back to the default straight away. I reject that because the default is only a guess, and it would be used even where the third point of the same outline gives a true measurement. Instead I move the measuring of one spot into a private helper, measureSpotScale, which pairs the first point with the second, then the third and so on, and returns the first ratio that is positive and finite. It returns 0 when no pair works, and the outer loop then moves on to the next spot. Zero is safe as that signal because no real ratio is zero.

Take a spot with points (0,0), (0,0) and (5,0), a matrix that scales by 10, and plain planar distances in metres. Today the first pair gives 0 / 0, so the result is NaN. With the new loop that pair is rejected, the next one gives 5 / 50, and the method returns 0.1. If the points are (0,0) and (5,0) from the start, the present code gives 0.1 and so does the new code, since the second point is still tried first and its ratio accepted at once.

Now take those same two points with a matrix that collapses everything to a single pixel. Today that is 5 / 0, which is Infinity. Afterwards every pair in every spot fails and the caller receives the default 0.162. The same happens when the matrix or map rect is null, provided utm2ScreenPoint then sends every point to the same place, as it probably does. The single condition scale > 0d combined with the isInfinite test covers all of this, because any ordering comparison with NaN is false. It also rejects a ratio of exactly 0, which would be just as useless as a scale.

Going further into the list has two consequences. Spots that the old break never reached are now examined, so the helper treats a null point list as not measurable instead of failing on one; a null spot is still skipped. Also, a floor that cannot be measured at all costs a pass over all its points, whereas an ordinary floor still stops after one pair. I accept that, since the costly case should be rare. Two points that are distinct but very close still decide the ratio, because changing that would alter results for floors that work today.

Tests should pin down four cases: an ordinary first pair returning the same ratio as before, a repeated starting point measured from a later point, a first spot with only coincident points followed by a good one, and a collapsing matrix returning 0.162. The file's opening comment and the method's own description should state the new promise, so that nobody adds a redundant check around the call.

@@ -3,7 +3,8 @@
  * On top of that it gives the metres-per-pixel ratio and the geographic position of the screen
  * centre. Going from map to screen subtracts the map rect origin, then applies the matrix. Going
  * back applies the inverse, then adds the origin and the status bar height. The coordinate
- * conversion comes from the shared SDLocationManager instance.
+ * conversion comes from the shared SDLocationManager instance. The metres-per-pixel ratio is always
+ * positive and finite: a floor that cannot be measured gets a fixed default.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.utils;
 
@@ -22,6 +23,7 @@
 public class ViewRectUtils {
     /**
      * 获得avp经纬度跟屏幕经纬度的缩放比例，单位 米/像素
+     * 结果始终为有限正数，无法测量时返回默认值0.162
      */
     public static double getAvpScalePerPixel(ElementFloor elementStation, Matrix matrix, RectF mapRectF) {
         // Fallback ratio, returned when the floor has no usable spot.
@@ -30,23 +32,11 @@
                 || elementStation.getElementSpots().isEmpty()) {
             return scalePerPixel;
         }
-        // Only the first spot with at least two points is measured; the loop breaks after it.
+        // The first spot that gives a usable ratio decides; spots that cannot be measured are passed over.
         for (Element spot : elementStation.getElementSpots()) {
-            if (spot != null && !spot.getPoints().isEmpty()
-                    && spot.getPoints().size() >= 2) {
-                List<UAvpPoint> avpPoints = spot.getPoints();
-                UAvpPoint avpPoint = avpPoints.get(0);
-                UAvpPoint avpPoint2 = avpPoints.get(1);
-                double distanceMeter = PointUtil.computeDistance(avpPoint, avpPoint2);
-                float[] locPoint1 = utm2ScreenPoint(avpPoint, matrix, mapRectF);
-                float[] locPoint2 = utm2ScreenPoint(avpPoint2, matrix, mapRectF);
-                double distancePixel =
-                        PointUtil.computeDistance(locPoint1, locPoint2);
-                // Example: points 5 m apart drawn 50 px apart give 0.1 m/px. If both points land
-                // on the same pixel, the double division gives Infinity or NaN instead of
-                // throwing.
-                scalePerPixel = distanceMeter / distancePixel;
-                break;
+            double spotScale = spot == null ? 0d : measureSpotScale(spot.getPoints(), matrix, mapRectF);
+            if (spotScale > 0d) {
+                return spotScale;
             }
         }
         return scalePerPixel;
@@ -68,6 +58,31 @@
             lla = conversion.avpUtm2Gcj02(centerPoint.getSourceX(), -centerPoint.getSourceY(), 0d);
         }
         return lla;
+    }
+
+    /**
+     * 用一组点测量缩放比例，单位 米/像素，无法测量时返回0
+     */
+    private static double measureSpotScale(List<UAvpPoint> points, Matrix matrix, RectF mapRectF) {
+        if (points == null || points.size() < 2) {
+            return 0d;
+        }
+        UAvpPoint first = points.get(0);
+        float[] firstPixel = utm2ScreenPoint(first, matrix, mapRectF);
+        // The second point is tried first; later ones only matter while no pair is usable.
+        for (int i = 1; i < points.size(); i++) {
+            UAvpPoint other = points.get(i);
+            double distanceMeter = PointUtil.computeDistance(first, other);
+            double distancePixel =
+                    PointUtil.computeDistance(firstPixel, utm2ScreenPoint(other, matrix, mapRectF));
+            // Example: points 5 m apart drawn 50 px apart give 0.1 m/px. If both points land on
+            // the same pixel, the division gives Infinity or NaN, and the pair is rejected.
+            double scale = distanceMeter / distancePixel;
+            if (scale > 0d && !Double.isInfinite(scale)) {
+                return scale;
+            }
+        }
+        return 0d;
     }
 
     /**
